The month grid offers no quick way back to today's date. From the keyboard, Ctrl+Left hands over to the controller, and the arrow keys move one cell at a time. Nothing moves the selection straight to today's cell in the weeks already on screen, and no menu command does it either. After browsing around a month, users have to arrow back cell by cell.

Pressing Home, or invoking a "SelectTodayAction" command, should select today's cell whenever today falls inside the shown weeks. When today is not in the grid, Home should behave as it does now.

The panel turns keys into actions in keyPressed. Delete, Enter and Space are handled. Ctrl+Right and Ctrl+Left go to controller.closeDialogs and controller.scrollToToday, and plain Left and Right at the grid edges do the same. No branch handles Home, so the key falls through to the table's own key bindings and probably moves within the current row. Menu commands arrive through handleAction, which compares the action command against "NewAction", "DeleteAction" and the others and silently ignores anything it does not know. Neither path can place the selection on today's date.

The grid already has all the data needed to find today. getDateAt maps a week row and day column through WeekLayout.dayDate to a Calendar, and the layout is read safely through getCurrentData. The missing piece is the reverse lookup: given a date, which row and column hold it. I add a helper, findDateCell, that walks the rows and day columns and compares each dayDate with the given date by YEAR and DAY_OF_YEAR. It returns the first match as a two-element array, or null.

For the bounds I take the smaller of rowCount and the table's row count, and the smaller of dayOffsets.size() and the table's column count. A resize or refresh could briefly leave the layout and the model out of step, and I never want to select a cell the table does not have. The helper also returns null when no layout is loaded, when dayOffsets is null, or when the date is null. That matches how getDateAt and onResized already treat a missing layout.

A second helper, selectToday, calls findDateCell with Calendar.getInstance(). If a cell is found, it clears table.pendingCell and calls table.changeSelection on that row and column, then returns true. Clearing pendingCell matters because isSelected sets it just before its own changeSelection. Probably the table uses it to decide which item to highlight, and a stale value could pull the selection back to an old item. keyPressed already clears it at the top, but the menu path does not pass through keyPressed, so selectToday clears it itself. JTable.changeSelection scrolls the cell into view when autoscrolls is on, which is the default, so I add no scrolling of my own.

In keyPressed, the new branch sits right after the Space branch. It fires only for Home without Ctrl and only when selectToday returns true, and only then consumes the event. When today is not in the grid, the condition fails and the remaining else-if branches are tried. None of them matches Home, so the event reaches the table's default binding just as it does today. Ctrl+Home is excluded on purpose, so the table keeps its jump to the first cell.

I considered calling controller.scrollToToday when today is off-grid. That call already belongs to Ctrl+Left. It also probably refreshes asynchronously through setItem and RefreshTask2, so a selection made straight after it would land on the old layout. Leaving the off-grid case alone keeps existing behaviour and avoids that race.

For the menu path, handleAction gains a branch for "SelectTodayAction" that calls onSelectToday. Like the New menu handlers, onSelectToday first clears the menu selection path through MenuSelectionManager and then calls selectToday, ignoring the result. The comparison uses == like the neighbouring branches. Unknown commands are still ignored, so that comment stays true.

The class comment says the panel turns mouse, key and menu actions into controller calls. Home now only moves the selection, so I reword that sentence to mention selection moves as well.

For an example, suppose the shown grid has today at week row 2, day column 3. Today, pressing Home goes to the table's binding, and nothing here puts the selection on (2, 3). With the change, findDateCell returns {2, 3}, the selection moves there and the key is consumed. Now suppose the user has paged to a month whose rows do not contain today, for instance one two months ahead. findDateCell returns null, selectToday returns false, and Home reaches the table exactly as before. The leading or trailing days of a neighbouring month also count. If today appears among the days shown before or after the displayed month, it is still found and selected.

A test should cover four cases. First, with a loaded layout containing today, selectToday returns true and the table's selected row and column equal the cell whose dayDate is today. Second, with a layout for a distant month it returns false and the selection is unchanged. Third, with no layout, findDateCell returns null. Fourth, a Home key event is consumed only in the first case, and Ctrl+Home is never consumed by the new branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a month as a grid of week rows by day columns in a ScheduleTable inside a
- * BackgroundScrollPane, and turns mouse, key and menu actions on that grid into controller calls.
+ * BackgroundScrollPane, and turns mouse, key and menu actions on that grid into controller calls
+ * or selection moves, such as jumping to today's cell.
  * The constructor builds the table and scroll pane. setProperties and setModel must then supply
  * the property set and the user preferences, because reset, applyStyle and applyBackground read
  * both. Refreshes go through setItem, which may show a busy overlay and then hands a RefreshTask2
@@ -794,6 +795,8 @@
             onOpen(evt);
         } else if (cmd == "DeleteAction") {
             onDelete(evt);
+        } else if (cmd == "SelectTodayAction") {
+            onSelectToday(evt);
         }
     }
 
@@ -831,6 +834,11 @@
 
     void onOpen(ActionEvent evt) {
         openSelected();
+    }
+
+    void onSelectToday(ActionEvent evt) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        selectToday();
     }
 
     private void openSelected() {
@@ -861,6 +869,44 @@
         }
 
         return data.dayDate(row, column);
+    }
+
+    /**
+     * Returns the week row and day column whose date is the same day as date, or null when no
+     * layout is loaded or the date lies outside the shown weeks.
+     */
+    int[] findDateCell(Calendar date) {
+        WeekLayout data = getCurrentData();
+        if (data == null || data.dayOffsets == null || date == null) {
+            return null;
+        }
+
+        int rows = Math.min(rowCount, table.getRowCount());
+        int columns = Math.min(data.dayOffsets.size(), table.getColumnCount());
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                Calendar day = data.dayDate(row, col);
+                if (day != null && day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the grid selection to today's cell; returns false and leaves the selection alone
+     * when today is not part of the shown weeks.
+     */
+    boolean selectToday() {
+        int[] cell = findDateCell(Calendar.getInstance());
+        if (cell == null) {
+            return false;
+        }
+        table.pendingCell = null;
+        table.changeSelection(cell[0], cell[1], false, false);
+        return true;
     }
 
     String getToolTipText(int row, int col) {
@@ -961,6 +1007,10 @@
         } else if (code == KeyEvent.VK_SPACE) {
             controller.reload();
             e.consume();
+        } else if (code == KeyEvent.VK_HOME
+                && (e.getModifiers() & InputEvent.CTRL_MASK) == 0 && selectToday()) {
+            // Home jumps to today's cell when it is shown; otherwise the table handles the key.
+            e.consume();
         } else if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0) {
             if (code == KeyEvent.VK_RIGHT) {
                 controller.closeDialogs();
